Tapping the confirm button of the second-login verification dialog sends a full POST to the second-login endpoint on every tap. A user who taps twice, or taps again while the spinner is coming up, sends the same image code and SMS code to the server again, paying for another round trip and probably getting a second reply that is acted on twice. Repeated taps that carry the same codes shortly after a submission should not send another request. New codes, later taps, and retries after a request that failed to go out should still be sent at once.

Today onClick reads the image code and the SMS code from the static fields of LemonGametwoConfirm. If either is empty, it shows a toast. Otherwise it shows the shared spinner, builds a fresh Bundle and hands it to TalsaRenHttpUtils.asyncRequestWithoutTicket together with a new VerifyRequestListener. No state survives from one tap to the next, so every tap that passes the emptiness check becomes a network request, whether or not an identical one has just been sent.

This is the path every submission takes, and double taps on a confirm button are common. Each extra tap costs a POST carrying the safe code, user id and mobile, and it also creates a second VerifyRequestListener. That listener probably runs its success or failure handling a second time, because it is constructed with the same login details and the same ILemonLoginCenterListener. If the server consumes the SMS code on the first request, the second reply is probably a rejection that arrives after the first reply has already been handled. All of this work is wasted.

I want the listener to remember what it last sent and when. The confirm listener is created once per dialog, so instance fields are the right scope. Each dialog gets its own memory, and a new dialog starts clean. I add lastImageText, lastSmsText and lastSubmitAt, plus a constant RESUBMIT_WINDOW_MS of 2000 milliseconds. A tap is treated as a repeat only when both codes equal the last ones sent and less than the window has passed since that send. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import next to the existing android.os imports.

Another approach is a plain time-based debounce that ignores every tap within the window no matter what it carries. I reject it. A user who notices a typo, corrects the SMS code and taps again immediately would have the corrected codes swallowed. Comparing the codes means only true repeats are dropped. I also considered a flag that stays set until the reply arrives, but the reply is handled inside VerifyRequestListener, which I am not changing. That flag would have no reliable place to be cleared and could lock the button for good. The time window clears itself.

The check goes inside the else branch, after the emptiness test and before TalsaRenStaticParameter.mSpinner.show(). Empty input still gets the same toast on every tap. A skipped repeat must not show the spinner, because no new reply would come to dismiss it. The first request's spinner is already up anyway. The skipped tap simply returns, without a toast, since the request it asks for is already under way. The codes and timestamp are recorded right before the request is built, so the Bundle, the fixed "twoLcode" scene value and the endpoint all stay exactly as they are.

One edge case is the catch block. If asyncRequestWithoutTicket throws, nothing reached the server. The user should be able to tap again with the same codes without waiting out the window. There I clear lastImageText and lastSmsText before calling TalsaRenExceptionUtil.handle(e), as it does now. isRepeatedSubmit returns false whenever either remembered code is null, so the next tap goes through. The null check also covers the very first tap, before anything has been recorded. The spinner that was shown before the failed call is left as it is today, because that behaviour is not part of this task.

Here is an example. Take image code "A7k2" and SMS code "483920". Under the present lines, taps at elapsed times 100000 and 100600 send two POSTs and build two VerifyRequestListener instances. Under the new lines, the first tap records the codes and time 100000 and sends. The second tap finds the same codes and 100600 − 100000 = 600, which is below 2000, so it returns without a request. A third tap at 102100 gives 2100, which is not below 2000, so it sends again and records the new time. If instead the second tap at 100600 carries SMS code "483921", the codes differ and that request is sent immediately.

The comparison uses String.equals on the exact text read from the edit fields, and no trimming is added. So "483920" and "483920 " still count as different submissions, the same way the server would see them. All of the state is touched only from onClick, which Android runs on the main thread, so no synchronisation is needed. The single call site in LemonGametwoConfirm keeps passing the same eleven arguments to the unchanged constructor.

A test should pin down four things. Two taps with identical codes inside the window produce exactly one call to the HTTP helper and one spinner show. A tap with different codes inside the window produces a second call. A tap with identical codes once the window has passed produces a second call. After the request call throws, an immediate retap with the same codes is sent. Empty fields should still produce the toast on every tap and never reach the network.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 	private final int code;
 	private final String data;
 
+	// Taps that repeat the same pair of codes within this window are treated as one submission.
+	private static final long RESUBMIT_WINDOW_MS = 2000L;
+	private String lastImageText;
+	private String lastSmsText;
+	private long lastSubmitAt;
+
 	ConfirmClickListener(Context context, String mobile,final String dbtype,final String userid,final String username,final String usernames,final String userpwd,
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,final String type,int code,final String data) {
 		this.context = context;
@@ -50,6 +57,19 @@
 		this.data=data;
 	}
 
+	/**
+	 * Whether this tap repeats the codes of the previous submission within the resubmit window.
+	 */
+	private boolean isRepeatedSubmit(String imagetext, String msmedits, long now) {
+		if (lastImageText == null || lastSmsText == null) {
+			return false;
+		}
+		if (now - lastSubmitAt >= RESUBMIT_WINDOW_MS) {
+			return false;
+		}
+		return lastImageText.equals(imagetext) && lastSmsText.equals(msmedits);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reads the static fields set up by lemonGametwoConfirm, so this listener only works once
@@ -59,6 +79,15 @@
 		if (TextUtils.isEmpty(imagetext) || TextUtils.isEmpty(msmedits)) {
 			TalsaRenMyToast.showMessage(context, "短信驗證碼與圖形驗證碼不得為空！");
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedSubmit(imagetext, msmedits, now)) {
+				// The same codes are already on their way to the server; a second request
+				// would only repeat the round trip and deliver a second reply.
+				return;
+			}
+			lastImageText = imagetext;
+			lastSmsText = msmedits;
+			lastSubmitAt = now;
 			// The spinner is shown before the asynchronous request is sent, and the reply is
 			// handled later by VerifyRequestListener.
 			TalsaRenStaticParameter.mSpinner.show();
@@ -75,6 +104,9 @@
 				TalsaRenHttpUtils.asyncRequestWithoutTicket(TalsaRenURLMessage.TWO_LOGIN,
 						parameters, "POST", new VerifyRequestListener(context, dbtype, userid, username, usernames, userpwd, listener, type, code, data));
 			} catch (Exception e) {
+				// The request never left, so the same codes may be sent again straight away.
+				lastImageText = null;
+				lastSmsText = null;
 				TalsaRenExceptionUtil.handle(e);
 			}
 		}
